Smart-config sessions are not kept apart. A completion or timeout arriving late from a session that was already stopped tears down whichever session is running now, whose listener then hears nothing. A session should end once, only through its own events or an explicit stop, and stay silent towards its listener afterwards. This must hold when start, stop and linker events come from different threads. Any exception while the linker is being set up should reach onError and leave the helper free for another try. The helper should also stop holding on to the caller's context.

The helper knows only whether something is running, not which session it is. start sets running to true and hands the linker an anonymous listener, and that listener's onCompleted and onTimeOut both call stop() with no condition. stop() acts on whatever the multicastSmartLinker field holds at that moment. As long as exactly one session ever exists this is fine, but the helper is a singleton over a shared linker, so sessions follow each other through the same fields.

Take a concrete sequence. Session A starts with ssid "home" and password "12345678", the user cancels through stop(), and session B starts with the same values. If the linker had already picked up A's listener and only now calls onCompleted on it, the present lines run stop(), which detaches B's listener, stops the linker, and sets running to false. A's listener is told it completed although it was cancelled, and B's listener never hears completion, timeout or error. With the new lines, A's listener object is no longer the current session, so end returns false, nothing is torn down and A's listener is not called. B carries on.

Detaching the listener in stop() narrows that window but cannot close it, because a call the linker has already begun to dispatch is out of reach of setOnSmartLinkListener(null). Whether the linker really dispatches on another thread is something I infer rather than know. The bridge class that uses this helper calls isRunning, start and stop, and those calls probably arrive on a different thread from the linker's callbacks, so I treat the overlap as possible.

The natural identity for a session is the listener object start already creates, one per accepted call. I replace the running boolean with a session field holding that object, null while idle. isRunning becomes a null check and gives callers the same answer as before in the ordinary cases. A counter would work too, but it would be a second thing to keep in step with the listener, and a separate session class would mostly wrap the same three callbacks.

Ending then goes through one private method, end, which compares its argument with the current session, calls stop() only on a match, and reports whether it did. onCompleted, onTimeOut and the failure path in start all speak to the listener only when end says yes. That gives each session at most one outcome: if a timeout follows a completion, the second finds the session gone. onLinked does not end anything, so it only checks that its session is still current and returns early otherwise.

The comparison and the teardown have to be one step, or two threads could both pass the check. The existing stop() has a smaller form of the same problem: it tests multicastSmartLinker for null, uses it twice and then nulls it, so two overlapping stops can end in a null dereference. I make start, stop and end synchronized on the helper. The monitor is reentrant, so end calling stop(), or a listener calling start from onCompleted, works without special care. isRunning and onLinked read the field without the lock, which is why it is volatile; a screen asking whether a session is running should not wait for the linker to start.

The linker callbacks tell the listener after end has returned, so outside the lock unless the linker calls back from within its own start. onError from start does run while the lock is held, on the thread that called start. A listener that starts again from there simply re-enters. The one thing it must not do is block waiting for another thread that is itself calling stop, and I accept that rather than split start into more pieces. I also assume the linker's stop does not wait for a callback in flight; that still has to be checked, because such a callback could be waiting for the same lock.

There is a second way to get stuck. running is set before getInstance, setMixType, setOnSmartLinkListener and setOthers, while the try covers only the linker's start. Suppose setOthers throws an IllegalStateException: today it escapes from start with running still true, and the next start answers "Another task is running, please try later." until someone calls stop(). With the setup moved inside the try, the same exception ends the session, onError receives its message, and the next start is accepted.

The context field has no purpose that outlives the call. start needs the context only to pass it to the linker, yet the assignment parks it in a singleton, and stop() does not clear it. The caller passes its current activity, so a finished session keeps that activity reachable until the next start replaces it. Dropping the field is enough, since the parameter already serves the linker call.

What callers rely on stays put: the public signatures differ only by synchronized, the rejection text is the same, and the linker gets the same mix type, others value and argument order. The setup calls also keep their relative order. The comments that speak of the running flag have to change too, including the header, which describes completion and timeout as calling stop directly.

Tests would need a controllable stand-in for the linker. They should keep A's listener, stop A, start B, fire completion, timeout and a linked device on A's listener, and assert that isRunning is still true and that only B's listener hears B's events. Further cases should pin a timeout after a completion giving one callback, a new start from inside onCompleted being accepted, and a throwing setup call reaching onError with isRunning false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one smart-config session at a time through a single shared MulticastSmartLinker. start
- * validates its inputs, sets the running flag and forwards linker events to a
- * SmartConfigListenser. stop detaches and releases the linker and clears the flag. Completion,
- * timeout and a failing start all call stop before telling the listener.
+ * validates its inputs, records the new session and forwards its linker events to a
+ * SmartConfigListenser. stop detaches and releases the linker and forgets the session.
+ * Completion, timeout and a failing start end only the session they belong to, and tell the
+ * listener only if that session had not ended before.
  */
 package cn.com.garrivik.smartconfig;
 
@@ -15,8 +16,9 @@
 public class SmartConfigHelper {
     private MulticastSmartLinker multicastSmartLinker;
     private static SmartConfigHelper instance = new SmartConfigHelper();
-    private boolean running;
-    private Context context;
+    // The linker listener of the session in progress, null while idle. Written only under the lock
+    // on this helper; volatile so that isRunning and onLinked can read it without the lock.
+    private volatile OnSmartLinkListener session;
 
     private SmartConfigHelper() {
     }
@@ -27,9 +29,9 @@
 
     /**
      * Checks run in order, and the first failure goes to onError without starting anything; while
-     * running is set, a second call is rejected the same way.
+     * a session is in progress, a second call is rejected the same way.
      */
-    public void start(Context context, String ssid, String password, SmartConfigListenser listenser) {
+    public synchronized void start(Context context, String ssid, String password, SmartConfigListenser listenser) {
         if (ssid == null || ssid.length() == 0) {
             listenser.onError("SSID is empty");
             return;
@@ -43,18 +45,17 @@
             listenser.onError("context is null");
             return;
         }
-        if (running) {
+        if (session != null) {
             listenser.onError("Another task is running, please try later.");
             return;
         }
-        this.context = context;
-        running = true;
 
-        multicastSmartLinker = MulticastSmartLinker.getInstance();
-        multicastSmartLinker.setMixType(2);
-        multicastSmartLinker.setOnSmartLinkListener(new OnSmartLinkListener() {
+        OnSmartLinkListener newSession = new OnSmartLinkListener() {
             @Override
             public void onLinked(SmartLinkedModule smartLinkedModule) {
+                if (session != this) {
+                    return;
+                }
                 // Copies the linked device's id, IP and MAC into this library's own model.
                 SmartConfigModule module = new SmartConfigModule();
                 module.setId(smartLinkedModule.getId());
@@ -66,38 +67,57 @@
 
             @Override
             public void onCompleted() {
-                // Stopping first clears running, so the listener may start a new session from
-                // onCompleted.
-                stop();
-                listenser.onCompleted();
+                // Ending the session first leaves the helper idle, so the listener may start a new
+                // session from onCompleted.
+                if (end(this)) {
+                    listenser.onCompleted();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                stop();
-                listenser.onTimeOut();
+                if (end(this)) {
+                    listenser.onTimeOut();
+                }
             }
-        });
-        multicastSmartLinker.setOthers("");
+        };
+        session = newSession;
         try {
+            multicastSmartLinker = MulticastSmartLinker.getInstance();
+            multicastSmartLinker.setMixType(2);
+            multicastSmartLinker.setOnSmartLinkListener(newSession);
+            multicastSmartLinker.setOthers("");
             multicastSmartLinker.start(context, password, ssid);
         } catch (Exception e) {
-            stop();
-            listenser.onError(e.getMessage());
+            if (end(newSession)) {
+                listenser.onError(e.getMessage());
+            }
         }
     }
 
-    public void stop() {
+    /**
+     * Stops the linker if the given session is still the current one. Returns false, changing
+     * nothing, when that session has already ended.
+     */
+    private synchronized boolean end(OnSmartLinkListener endedSession) {
+        if (session != endedSession) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    public synchronized void stop() {
         if (multicastSmartLinker != null) {
             // The listener is detached before stopping so no further events reach it.
             multicastSmartLinker.setOnSmartLinkListener(null);
             multicastSmartLinker.stop();
             multicastSmartLinker = null;
         }
-        running = false;
+        session = null;
     }
 
     public boolean isRunning() {
-        return running;
+        return session != null;
     }
 }
